When one step in the scale gesture detector fails, the detector is left half working. A failed touch slop lookup only prints a stack trace and leaves the slop at 0, so any movement counts as a scale. A failed quick scale setup leaves the feature marked as enabled with no detector behind it. A throwing onScaleEnd leaves the gesture in progress, and NaN or infinite coordinates flow into the spans. Each failure should leave a usable state: a sensible slop, quick scale off with a clear exception, the gesture over, and bad events dropped with a logged warning.

I start from the constructor, because that is where a failure is most clearly swallowed. The touch slop is read inside a try, and the catch does nothing but e.printStackTrace(). The comment there admits the result: spanSlop stays 0 and any span change passes the slop test. The detector then works, but it is far too eager, and the only clue is an untagged stack trace with no hint of what it means for gestures.

The try is also placed oddly. ViewConfiguration.get(context) runs before it, so a failure in that call aborts construction, while a failure in getScaledTouchSlop() one step later is ignored. Both are the same lookup from the reader's point of view, so I want them treated the same way.

For the slop I prefer a fallback over a rethrow. A missing slop is no reason to lose pinch scaling altogether, and a fixed value in dp, converted with the display density, is close to what a device would normally report. I take 8dp. The warning goes through Log with a tag, names the pixel value in use and carries the exception.

With numbers: on a display of density 3 where getScaledTouchSlop() throws, spanSlop is 0 today. With the fallback the slop is 24px and spanSlop becomes 48. On a device where the lookup succeeds and returns 24, the result is 48 both before and after, so normal devices see no difference.

I leave the minSpan line next to it alone. It reads a dimension from the app's own resources, and if that is missing the package itself is broken. Failing loudly there is right, and inventing a second number would only hide a build mistake.

The second weakness is the order inside setQuickScaleEnabled. It sets quickScaleEnabled first and creates the GestureDetector afterwards. With a null handler on a thread that has no Looper, the GestureDetector constructor throws. If the caller catches that, the flag says true while quickScaleDetector is still null, and the comment says onTouchEvent feeds the detector whenever the flag is true. The next touch then probably ends in a NullPointerException far from the real cause.

So the flag has to be assigned last, once the detector exists. I also want the exception to say what is needed, because the platform message talks about handlers and not about quick scale. I wrap it in an IllegalStateException that names the thread, asks for a Handler or a thread with a Looper, and keeps the first exception as its cause. It is still a RuntimeException, so a caller that catches that type keeps working. Turning quick scale off silently is the alternative, but the caller asked for it and would never learn that it is missing.

The third weakness is in how a gesture ends. Both places call listener.onScaleEnd(this) first and only then clear inProgress. If the listener throws at the end of a stream, inProgress and mode keep their old values. The following ACTION_DOWN finds inProgress still true and calls onScaleEnd again for a gesture that is long over, and a listener that fails consistently can fail on every new touch stream.

A finally block fixes this without hiding the listener's exception, which still reaches the caller. I do not want to clear the state before the callback, because a listener may read the detector while it runs, and today it sees inProgress as true and the mode unchanged. One shared private method can serve both places, with the next initialSpan as its argument: 0 at the end of a stream and spanUp in the pinch case. Clearing mode there is harmless for pinch, since that branch only runs when isInProgressMode() is false.

The condition at the start of a stream needs care. When no gesture is in progress, the mode is reset only if streamComplete is true. On ACTION_DOWN it must survive, because onDoubleTap may have set mode to 1 for that very event. Joining the two branches as inProgress || (isInProgressMode() && streamComplete) keeps that distinction exactly, and I put the reason in a comment so that nobody simplifies it away.

The last weakness is coordinates that are not finite. That is rare, but a synthesised event or one mapped through a degenerate view transform can probably carry them. Take two pointers at x 100 and NaN, both at y 400, during a running pinch. The spanX is NaN, so the combined span is NaN too. On a move, spanUp < minSpan is false for NaN, so the gesture is not ended and the NaN travels on, probably into the scale factor given to the listener. ScaledGestureWrapper also computes offsets from detector.focusX and detector.focusY, so a NaN focus matters to it as well. If a pointer change arrives with that event, initialSpan becomes NaN, and every later comparison against it is false.

With the new check, the same event is caught right after the spans are known and before the focus fields are overwritten. The running gesture gets its onScaleEnd, initialSpan and mode go to 0, and the method returns true like any other handled event. I considered merely skipping the event, but a skipped pointer change would leave an old span as the baseline and the next good event could look like a jump. Ending the gesture costs a restart, and a later good event probably begins a new one against its own span. The price is that an interrupted double tap scale does not resume within that stream, and that a pinch restarting from an initialSpan of 0 probably begins without new slop movement. I accept both. The warning is logged once per detector, because a broken source can send such values on every move.

Tests should pin down four things. A context whose slop lookup throws gives a spanSlop above 0. Enabling quick scale without a Handler on a thread without a Looper throws IllegalStateException and leaves quickScaleEnabled false. A listener that throws from onScaleEnd sees its exception propagate, inProgress is false afterwards, and the next ACTION_DOWN does not call it again. A NaN move during a pinch gives one onScaleEnd, no onScale for that event, and leaves the focus at its last finite values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -70,6 +71,16 @@
         @Override public void onScaleEnd(android.view.ScaleGestureDetector detector) {}
     }
 
+    private static final String TAG = "ScaleGestureDetector";
+
+    /**
+     * Touch slop, in dp, assumed when the device's own value cannot be read.
+     */
+    private static final int FALLBACK_TOUCH_SLOP_DP = 8;
+
+    // Set once an unusable span was logged, so a broken event source does not flood the log
+    private boolean invalidSpanLogged;
+
     public final Context context;
     public final OnScaleGestureListener listener;
 
@@ -114,14 +125,9 @@
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener, Handler quickScaleDetectorHandler) {
         this.context = context;
         this.listener = listener;
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        try {
-            // spanSlop is twice the touch slop; if the lookup throws it stays 0 and any span
-            // change passes the slop test.
-            spanSlop = configuration.getScaledTouchSlop() * 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // spanSlop is twice the touch slop. A failed lookup yields a fallback instead of 0, because
+        // with 0 any span change would pass the slop test.
+        spanSlop = readTouchSlop(context) * 2;
         minSpan = context.getResources().getDimensionPixelSize(R.dimen.aiprocess_minScalingSpan);
         handler = quickScaleDetectorHandler;
         final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -164,10 +170,10 @@
     }
 
     public void setQuickScaleEnabled(boolean scales) {
-        quickScaleEnabled = scales;
         // The GestureDetector is created once and kept when disabled; onTouchEvent only feeds it
-        // while quickScaleEnabled is true.
-        if (quickScaleEnabled && quickScaleDetector == null) {
+        // while quickScaleEnabled is true. The flag is therefore set last, so that a failed
+        // creation does not leave quick scale enabled without a detector.
+        if (scales && quickScaleDetector == null) {
             GestureDetector.SimpleOnGestureListener g = new GestureDetector.SimpleOnGestureListener() {
                 @Override public boolean onDoubleTap(MotionEvent e) {
                     // Double tap: start watching for a swipe
@@ -177,12 +183,74 @@
                     return true;
                 }
             };
-            quickScaleDetector = new GestureDetector(context, g, handler);
-        }
+            try {
+                quickScaleDetector = new GestureDetector(context, g, handler);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Quick scale could not be enabled on thread "
+                        + Thread.currentThread().getName()
+                        + ": its double tap detector needs a Handler or a thread with a Looper", e);
+            }
+        }
+        quickScaleEnabled = scales;
     }
 
     public void setStylusScaleEnabled(boolean scales) {
         stylusScaleEnabled = scales;
+    }
+
+    /**
+     * Reads the device's touch slop.
+     *
+     * @return The touch slop in pixels, or {@link #FALLBACK_TOUCH_SLOP_DP} converted to pixels
+     * if the lookup fails.
+     */
+    private static int readTouchSlop(Context context) {
+        try {
+            return ViewConfiguration.get(context).getScaledTouchSlop();
+        } catch (RuntimeException e) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int fallback = Math.round(FALLBACK_TOUCH_SLOP_DP * density);
+            Log.w(TAG, "Could not read the touch slop, using " + fallback + "px instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends the current gesture and leaves any anchored mode. The listener is told only if a scale
+     * was in progress, and it still sees the old state during the callback. The state is reset
+     * even if the listener throws, so the next event does not end the same gesture again.
+     *
+     * @param nextInitialSpan The span the next gesture is measured from.
+     */
+    private void finishScale(float nextInitialSpan) {
+        try {
+            if (inProgress) {
+                listener.onScaleEnd(this);
+            }
+        } finally {
+            inProgress = false;
+            initialSpan = nextInitialSpan;
+            mode = 0;
+        }
+    }
+
+    /**
+     * Drops an event whose coordinates give no finite span. The gesture is ended rather than
+     * continued, since the event may also have changed the set of pointers.
+     */
+    private void dropInvalidSpan(MotionEvent event, float spanX, float spanY) {
+        if (!invalidSpanLogged) {
+            invalidSpanLogged = true;
+            Log.w(TAG, "Dropping touch event with unusable span " + spanX + " x " + spanY
+                    + " (action " + event.getActionMasked()
+                    + ", pointers " + event.getPointerCount()
+                    + ", mode " + mode + "); further ones are not logged");
+        }
+        finishScale(0);
+    }
+
+    private static boolean isFiniteSpan(float span) {
+        return !Float.isNaN(span) && !Float.isInfinite(span);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,15 +278,10 @@
             // Reset any scale in progress with the listener.
             // If it's an ACTION_DOWN we're beginning a new event stream.
             // This means the app probably didn't give us all the events. Shame on it.
-            if (inProgress) {
-                listener.onScaleEnd(this);
-                inProgress = false;
-                initialSpan = 0;
-                mode = 0;
-            } else if (isInProgressMode() && streamComplete) {
-                inProgress = false;
-                initialSpan = 0;
-                mode = 0;
+            // Without a scale in progress the mode is kept on ACTION_DOWN, because a double tap may
+            // have set it for this very event.
+            if (inProgress || (isInProgressMode() && streamComplete)) {
+                finishScale(0);
             }
             // Stream-ending events report nothing further.
             if (streamComplete) {
@@ -289,6 +352,13 @@
         final float spanX = devX;
         final float spanY = devY;
 
+        // NaN or infinite coordinates must not reach the focus, the spans or the listener: every
+        // later comparison with a NaN span would be false.
+        if (!isFiniteSpan(spanX) || !isFiniteSpan(spanY)) {
+            dropInvalidSpan(event, spanX, spanY);
+            return true;
+        }
+
         // Dispatch begin/end events as needed.
         // If the configuration changes, notify the app to reset its current state by beginning
         // a fresh scale event stream.
@@ -301,9 +371,7 @@
         // Only pinch mode ends on a span below minSpan; anchored gestures end at stream end or
         // stylus release.
         if (!isInProgressMode() && inProgress && (spanUp < minSpan || configChange)) {
-            listener.onScaleEnd(this);
-            inProgress = false;
-            initialSpan = spanUp;
+            finishScale(spanUp);
         }
 
         if (configChange) {
